When a homework page fails to load in HomeWorkListModel, the list treats the failure as the end of the data. Later calls only publish the same list again, so one dropped connection hides the remaining homework until a full reload. A failed page should leave paging open, and the next call should ask for that same page. No page may be skipped or appended twice. Therefore a non-first call made during a running request should start no second one, and an answer overtaken by a newer first load should not touch the list. A failed first load should still publish an empty list.

The cause sits in the onError callback of getHomeWorkPage. It builds a HomeWorkList with an empty records list and hands it to handleResult, exactly as if the server had answered with an empty page. handleResult sees empty records and sets isHasMore to false. From then on prepare takes its `!isHasMore` branch for every non-first call, sets data to its own value again and returns true, so no request goes out. Only a call with firstLoad true sets isHasMore back to true.

There is a second half to the problem. getHomeWorkPage increments page before it sends the request, so after a failure page already counts a page that never arrived. If I only kept isHasMore true on failure, the next call would ask for the page after the failed one. The list would then continue with a silent gap of up to 20 records, which is harder to notice than a list that stops early.

Take a department with 45 records. The first load publishes 20 and leaves page at 1. The next call sets page to 2 and fails. Today isHasMore becomes false, and every later non-first call publishes the same 20 records again. With the new behaviour page stays at 1 and isHasMore stays true, so the following call sends current = "2" again. When it succeeds, the list grows to 40 and page becomes 2, and the call after that asks for page 3.

The obvious small repair is to subtract 1 from page in onError, but that is only right when nothing else has happened since the request was sent. Suppose pages 2 and 3 are both in flight, page 2 fails and page 3 succeeds. The subtraction leaves page at 2, so the next call fetches page 3 a second time, and page 2 is never fetched. If a first load starts before the failure arrives, the subtraction damages the counter of the new list. I prefer to let page mean the last page that arrived, and to advance it only in onNext, from a requestPage value captured for that request.

That choice creates an obligation. Once page no longer moves when a request is sent, two non-first calls in quick succession would both compute the same requestPage and append the same records twice. So I add an isLoading flag, and prepare returns true for a non-first call while a request is running. Nothing is published at that moment, but the running request publishes when it ends, on success and on failure alike, so observers still get a callback. A caller that fires two quick calls now gets one page instead of two, and the task accepts that.

A first load must not be held back by that flag, because a refresh has to win over whatever is running. That means an older request can still answer after page has been reset to 0. Today such an answer is not told apart. If a page 2 answer arrives after the refreshed page 1, it is appended while page is 1, so the next call fetches page 2 again and those records appear twice. If it arrives before the refreshed page 1, isFirst is still true, and page 2 alone briefly replaces the list.

I therefore number the requests with requestId and let each callback compare its captured id with the newest one. An outdated answer returns before it touches isLoading, page or data. In the refresh example the page 2 answer is dropped in either order of arrival, and only the refreshed page 1 is published. In onError the call to super.onError stays ahead of that check, so whatever the base observer does with an error still happens for an outdated request.

With those rules the shared isFirst field has no good role left. An ignored non-first call would otherwise set it to false in the middle of a first load, and the callbacks would have to repair it as they do now. Each request already knows its own firstLoad, so I pass that value to prepare, handleResult and the failure path, and I drop the field. The function signature and data stay as they are, so HomeWorkListActivity, which obtains this model through viewModels, needs no change.

Failures get their own small function instead of going through handleResult. A failed first load still publishes a HomeWorkList with empty records, as it does today. A failed later page publishes the current value again, so a loading indicator can probably still finish. This path also no longer evaluates `dataList.total!!` on an object created locally. Whether a fresh HomeWorkList carries a total is something I would have to check, but the failure path no longer depends on it.

One edge case changes on purpose. After a failed first load, page is 0 and isHasMore is true, so a non-first call now requests page 1 and appends it to the empty list, where today it would only publish the empty list again. A successful page that is empty, or a total below pageSize, still ends paging as before. One assumption remains to be checked: every request must end in onNext or onError. If one completed silently, isLoading would stay true until the next first load.

A test should replace the API with one whose answers can be released by hand. It should pin down that a failed page 2 is requested again as "2" and then appended once, and that two quick non-first calls send a single request. It should also release a page 2 answer before and after a newer first load's answer, and check that only the first load's records remain. Finally, a failed first load should publish an empty list, and the following non-first call should request "1".

@@ -2,7 +2,8 @@
  * Pages through a department's homework 20 records at a time and publishes the running list
  * through data. A call with firstLoad true resets paging and replaces the list. Later calls append
  * the next page until an empty or short result marks the end, and after that they only publish the
- * current value again.
+ * current value again. A failed page does not mark the end: the next call asks for it again. Only
+ * one page is loaded at a time, and a first load overrides a request that is still running.
  */
 package com.syvavo.bjbus.ui.homework.activity
 
@@ -20,47 +21,53 @@
 
 class HomeWorkListModel(app: Application, handle: SavedStateHandle) : BaseViewModel(app) {
 
+    // The last page that arrived; 0 until the first one does.
     private var page = 0
     private val pageSize = 20
     private var isHasMore = true
 
-    private var isFirst = true
+    // True from sending the newest request until its result or error is handled.
+    private var isLoading = false
+
+    // Number of the newest request; results of older requests are dropped.
+    private var requestId = 0
 
     var data: MutableLiveData<HomeWorkList> = MutableLiveData<HomeWorkList>()
 
     fun getHomeWorkPage(firstLoad: Boolean, deptId: String) {
 
-        // prepare and handleResult both read this flag, so it must be set before either runs.
-        isFirst = firstLoad
-
-        if (this.prepare()) {
+        if (this.prepare(firstLoad)) {
             return
         }
-        // Pages start at 1: a first load resets page to 0, and this step makes it 1.
-        page += 1
-        // Captured for each call because a later call can change isFirst before this response
-        // returns.
-        val first = firstLoad
+        // Pages start at 1: a first load resets page to 0, so it requests page 1. The field itself
+        // advances only when the page arrives, so a failed page is requested again.
+        val requestPage = page + 1
+        isLoading = true
+        requestId += 1
+        // Captured for each call because a later first load can start before this response returns.
+        val id = requestId
 
-        homeWorkApi().getHomeWorkPage(deptId, current = page.toString(), size = pageSize.toString())
+        homeWorkApi().getHomeWorkPage(deptId, current = requestPage.toString(), size = pageSize.toString())
             .compose(goMain())
             .subscribe(object : ApiObserver<HomeWorkList>() {
                 override fun onNext(it: HomeWorkList) {
-                    if (first) this@HomeWorkListModel.isFirst = true
-                    this@HomeWorkListModel.handleResult(it)
+                    if (id != this@HomeWorkListModel.requestId) return
+                    this@HomeWorkListModel.isLoading = false
+                    this@HomeWorkListModel.page = requestPage
+                    this@HomeWorkListModel.handleResult(it, firstLoad)
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
-                    if (first) this@HomeWorkListModel.isFirst = true
-                    // A failed request is handled as an empty page, which stops further paging.
-                    this@HomeWorkListModel.handleResult(HomeWorkList().apply { records = ArrayList() })
+                    if (id != this@HomeWorkListModel.requestId) return
+                    this@HomeWorkListModel.isLoading = false
+                    this@HomeWorkListModel.handleFailure(firstLoad)
                 }
             })
     }
 
 
-    private fun handleResult(dataList: HomeWorkList) {
+    private fun handleResult(dataList: HomeWorkList, first: Boolean) {
         if (isEmpty(dataList.records)) {
             isHasMore = false
         }
@@ -69,9 +76,8 @@
         if (dataList.total!! < pageSize) {
             isHasMore = false
         }
-        if (isFirst) {
+        if (first) {
             this.data.value = dataList
-            isFirst = false
         } else {
             // Appends into the list already published and sets it again so observers are notified;
             // this needs an earlier first load to have set data.
@@ -83,10 +89,23 @@
         }
     }
 
-    private fun prepare(): Boolean {
-        if (isFirst) {
+    // Leaves page and isHasMore alone, so the next call requests the failed page again.
+    private fun handleFailure(first: Boolean) {
+        if (first) {
+            this.data.value = HomeWorkList().apply { records = ArrayList() }
+        } else {
+            // Nothing was added, but observers still get a callback for the finished request.
+            data.value = data.value
+        }
+    }
+
+    private fun prepare(first: Boolean): Boolean {
+        if (first) {
             page = 0
             isHasMore = true
+        } else if (isLoading) {
+            // The running request publishes when it ends, so observers still get a callback.
+            return true
         } else if (!isHasMore) {
             // Sets the unchanged value again so observers still get a callback when there is
             // nothing more to load.
